A verified request stays cached after the verification page has reported back. A repeated report for the same command and key therefore tells the listener to proceed again, and the request object is never released. Each cached request should be honoured once, with later reports for it ignored.

getVerifyData rebuilds the key from cmd and requestKey and reads the entry with a plain get on mVerifyDataHashMap. That read leaves the entry where it is, and updateVerifyStatus does nothing after the lookup to suggest it is finished with. A pending request therefore stays pending after it has been answered. This has two effects: a second report with the same pair finds it again and goes through the whole success path, and the map keeps holding the request data.

Take cmd 123 with requestKey "456789" and a non-empty safekey, reported twice, say because the page fires its callback again on a reload. At present both calls look up "123_456789", both get the same VerifyData, and both store a SafeInfo and call the listener, which probably sends the same request twice. With remove in place of get, the first call receives the VerifyData exactly as before. The second receives null and stops at the existing null check, so no new SafeInfo is stored and the listener stays quiet.

HashMap.remove returns the value it takes out, so lookup and removal become one step and the null result for an unknown key is unchanged. I could delete the entry at the end of updateVerifyStatus instead, but then it would still be in the map while the listener runs, and a listener that throws would leave it behind. Removing it at lookup avoids both. The method name still says get, so I want a comment at the call stating that the entry is consumed.

The empty safekey check runs before the lookup, so such a report must leave the request cached for a later valid one. A test should pin that down, along with one callback for two identical reports and independent handling of two different keys under one cmd. Requests whose page never reports back still remain cached; dropping those needs an expiry rule, which is a separate decision.

@@ -184,28 +184,31 @@
     }
 
     /**
-     * An empty requestKey gives null; otherwise the key is rebuilt as cmd_requestKey, matching the
-     * format that checkServiceVerification stored.
+     * Returns a pending request at most once: it is removed from the cache as it is read, so a
+     * second call with the same cmd and requestKey returns null. An empty requestKey gives null;
+     * otherwise the key is rebuilt as cmd_requestKey, matching the format that
+     * checkServiceVerification stored.
      */
     private VerifyData getVerifyData(int cmd , String requestKey) {
         if (TextUtils.isEmpty(requestKey)) {
             return null;
         }
         String key = cmd+"_"+requestKey;
-        VerifyData verifyData = mVerifyDataHashMap.get(key);
-
-        return verifyData;
-    }
-
-    /**
-     * Takes values sent back by the verification page. An empty safekey or an unknown cmd and
-     * requestKey pair does nothing. The SafeInfo is stored before the listener is called, so a
-     * listener that resends right away can pick it up through getSafeInfo.
+        return mVerifyDataHashMap.remove(key);
+    }
+
+    /**
+     * Takes values sent back by the verification page. An empty safekey does nothing and leaves the
+     * request pending. An unknown cmd and requestKey pair, or one that has already been reported,
+     * does nothing either. The SafeInfo is stored before the listener is called, so a listener that
+     * resends right away can pick it up through getSafeInfo.
      */
     public void updateVerifyStatus(int cmd, String requestKey, String safekey) {
         if (TextUtils.isEmpty(safekey)) {
             return;
         }
+        // This also takes the request out of the cache, so a repeated report stops at the null
+        // check below.
         VerifyData verifyData = getVerifyData(cmd , requestKey);
         if (verifyData == null) {
             return;
